When the server's tune list loads successfully, the alarm tune screen shows only the tunes the server lists. A tune the user downloaded earlier disappears from the screen as soon as the server stops listing it, even though it is still stored on the device. It only shows up again when the request fails. Saved tunes should stay selectable. Tunes the server no longer lists should appear after the server's tunes, in the server's order for the rest. The screen that hosts the list should be able to turn this off.

Today, after a successful response, `addRemoteTunes` walks `remoteTunes.getAlarmTunes()` in server order. For each entry it asks `isTuneSaved(tune.getId())` and then either adds the stored `AlarmTuneDBModel` found by `findTuneById` or adds the remote `AlarmTune`. The list is driven entirely by the server. A stored row whose server id does not occur in the response is never added to `items`. The only path that shows every stored row is `loadLocalTunes`, which runs when the call fails or the response is not 2xx. So a saved tune is visible offline and invisible online, which is backwards from what a user who downloaded it expects.

Take a server list with ids 1 and 2, and a database holding rows with server ids 2 and 7. Today `items` ends up as the remote tune 1 followed by the saved record for 2, and row 7 is missing. After the change, the result is remote 1, saved 2, then saved 7. If the server returns an empty list while the database holds row 2, today the screen is empty. After the change it shows saved 2.

The fix belongs right after the loop in `addRemoteTunes`. While the loop runs I collect every listed server id into a `List<Long>`. After it, I ask the database for the stored rows whose `alarmServerIdProperty` is not in that list and append them before `notifyAdapter()`. Appending keeps the server's order untouched for every listed tune, so nothing already on screen moves.

I considered another approach. I could load every stored row once, build a lookup by server id, and drive both the matching and the leftover detection from that. It would also remove the two queries per saved tune that the existing comment admits to. But it needs a getter for the server id on `AlarmTuneDBModel`, and I have nothing in this file that shows one. The matching loop also already works. A single greenDAO `notIn` query on the property the file already filters with stays within what is in use here. It leaves the per-tune lookup as it is and adds exactly one query per load. The loop comment stays accurate.

There are two edge cases in the query. First, SQL's `NOT IN` evaluates to NULL for a row whose column is NULL, so such a row would be silently excluded. The id is probably a nullable `Long`, given the `Long.valueOf` wrapping in the existing queries, so I combine `notIn` with `isNull()` through `whereOr`, and stored rows without a server id count as unlisted. Second, an empty id list would produce an empty `IN ()` clause. Rather than depend on how that is rendered, the helper returns `loadAll()` directly in that case, which is the same set of rows. A very long server list could in principle hit SQLite's bound-variable limit. Tune lists are small, so I leave that alone.

The option is a boolean that defaults to on, with a public setter next to `markRefreshPending`. Unlike `refreshPending`, which is copied into the adapter once at setup, this value is read each time a response arrives. Setting it at any point before a load, including before a broadcast-triggered reload, takes effect. The hosting screen currently calls `newInstance()` and `markRefreshPending()`, and both keep working unchanged. The one thing a caller will notice is that, by default, saved tunes the server no longer lists now appear at the end of the list after a successful load.

`replaceTune` indexes into the same `items` list with positions coming from the adapter. The appended rows just occupy the trailing positions, so the existing bounds check still covers them. After a download a tune becomes stored. On the next reload its id is in the listed set, so it matches in the loop and is not appended a second time. If several stored rows share a listed id, `notIn` excludes all of them, and the loop still shows the first one as before. That stays consistent with the note on `findTuneById`.

The failure paths are untouched. `onFailure` and the non-2xx branch still call `loadLocalTunes`, which already shows every stored row. So, with the option on and no two stored rows sharing a listed server id, the offline and online views now differ in which remote entries appear and in order, not in which saved ones do. The class comment and the javadoc on `loadAlarmTunes` both describe the successful load as "remote tunes, each replaced by its saved record". They need a sentence about the appended rows, otherwise they become false.

A test should pin down three things. With server ids [1, 2] and stored ids [2, 7], the items are remote 1, saved 2, saved 7, in that order. With an empty server list, every stored row appears. A stored row with a null server id appears after the remote tunes. A fourth check should turn the option off and confirm the result matches today's [remote 1, saved 2].

Nothing else in the fragment needs to change. Receiver registration, the generation guard and adapter setup are independent of how the list is filled. The new helper runs only inside the callback that already passed the `generation != loadGeneration` check, so a stale response still cannot append anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of alarm tunes read from a remote JSON file. Each tune already stored in the
- * database is replaced by its saved record, and all stored tunes are shown instead when the
- * request fails. The items list is shared with the adapter, so every load clears it, refills it
+ * database is replaced by its saved record, and stored tunes the server no longer lists are shown
+ * after the remote ones unless that option is turned off. All stored tunes are shown instead when
+ * the request fails. The items list is shared with the adapter, so every load clears it, refills it
  * and then calls notifyDataSetChanged. Two broadcasts drive updates: one reloads the whole list,
  * the other replaces a single row after a download. A generation counter lets only the newest
  * request's callback touch the list.
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Fetches remote tunes through http request, using the saved copy of every tune already stored.
+     * Fetches remote tunes through http request, using the saved copy of every tune already stored
+     * and, when enabled, appending saved tunes the server does not list.
      * Falls back to the locally saved tunes when the request fails.
      */
     private void loadAlarmTunes() {
@@ -182,7 +184,9 @@
     private void addRemoteTunes(AlarmTuneList remoteTunes) {
         // Server order is kept. Each tune is looked up by its server id, which costs two queries
         // for every saved tune.
+        List<Long> listedIds = new ArrayList<>();
         for (AlarmTune tune : remoteTunes.getAlarmTunes()) {
+            listedIds.add(Long.valueOf(tune.getId()));
             if (isTuneSaved(tune.getId())) {
                 AlarmTuneDBModel savedTune = findTuneById(tune.getId());
                 items.add(savedTune);
@@ -190,6 +194,11 @@
                 items.add(tune);
             }
         }
+        // Saved tunes the server no longer lists go after the remote ones, so a tune that was
+        // downloaded earlier can still be picked. This costs one more query per load.
+        if (keepUnlistedSavedTunes) {
+            items.addAll(findSavedTunesNotIn(listedIds));
+        }
         notifyAdapter();
     }
 
@@ -214,6 +223,21 @@
         return numberOfRecordsWithSaveId != 0;
     }
 
+    /**
+     * Returns saved tunes whose server id is not among the given ids, in database order. Rows
+     * without a server id count as unlisted too. An empty id list returns every saved tune.
+     */
+    private List<AlarmTuneDBModel> findSavedTunesNotIn(List<Long> listedIds) {
+        if (listedIds.isEmpty()) {
+            return database.getAlarmTuneDao().loadAll();
+        }
+        return database.getAlarmTuneDao()
+                .queryBuilder()
+                .whereOr(AlarmTuneDBModelDao.Properties.alarmServerIdProperty.notIn(listedIds),
+                        AlarmTuneDBModelDao.Properties.alarmServerIdProperty.isNull())
+                .list();
+    }
+
     private void notifyAdapter() {
         adapter.notifyDataSetChanged();
     }
@@ -233,4 +257,15 @@
     }
 
     private boolean refreshPending = false;
+
+    /**
+     * Chooses whether saved tunes that the server list does not contain are shown after the remote
+     * tunes. On by default. The value is read each time a server response arrives, so it can be
+     * changed at any time before a load.
+     */
+    public void setKeepUnlistedSavedTunes(boolean keep) {
+        this.keepUnlistedSavedTunes = keep;
+    }
+
+    private boolean keepUnlistedSavedTunes = true;
 }
